The material list cannot be reloaded from outside. A swipe is the only way back to page 1, so a screen that changes what the list should show, such as after a new post, or the screen holding the tabs, cannot bring it up to date. Today a refresh event sent over EventBus is simply ignored.

Other screens should be able to post a "MATERIAL_REFRESH" event, filtered by class id like the other events, or call a public method. Either one reloads page 1 and, unless the caller opts out, shows the list from its first item.

Right now the list only goes back to page 1 in two ways. One is the initial load at the end of initView. The other is the swipe listener, which sets currentPage to 1 and calls getMaterialTag. The paging callback already handles a page 1 response: it clears commonGroups, turns load-more back on and appends the new items. A late response for a higher page is dropped by the requestPage > currentPage guard. So the reload itself is solid, but nothing outside the gesture can start it.

onEvent is the fragment's link to other screens, so the natural way in is a new event id, "MATERIAL_REFRESH", next to the MATERIAL_* ids it already understands. The fragment is also created through newInstance by the screen that holds the material tabs, so a public method is the second way in. That screen could call it, for example when a tab is tapped again. Both paths should share one method. I will also route the swipe listener through that method, so there is only one place that means "reload from page 1".

Where the event is handled matters. The switch in onEvent comes after two guards. The first drops events whose data id names another class, and an empty data id passes. The second returns when commonGroups.size() < postion + 1. A refresh carries no meaningful position. If it went into the switch, an empty list would drop it at the second guard: with size 0 and position 0, 0 < 1 returns. But an empty list is exactly when a reload helps most. So the refresh check goes after the class check, so the filter still applies, and before the position check, and it returns straight away. The mCommonAdapter.notifyDataSetChanged() at the end of onEvent would be pointless there, because the callback notifies once the new page arrives.

The two ATTR2 branches at the top of onEvent cast getData() to String only when their own id matches. A refresh event with null or Boolean data never reaches those casts, so they are safe with the new id.

As for scrolling: if the user has scrolled down twenty items and another screen asks for a reload, page 1 replaces the list but the RecyclerView may stay far down. The new first items would be out of sight, and the list would look as if nothing had happened. So an outside refresh should bring the list back to its first item. The swipe gesture does not need this, because it can only start from the top. So the shared method takes a scrollToTop flag, and the swipe passes false.

I want the scroll to happen after the new page is shown, not when the request goes out. Scrolling first would show the old first items for a moment, and a failed request would leave the user at the top of stale data they had scrolled away from. So refreshList only records the wish in a field, scrollToTopAfterRefresh. The callback, after its notifyDataSetChanged and setClass_id, checks requestPage == 1 with the flag set. It clears the flag and calls mRvCommonGroup.scrollToPosition(0) only when isOK is true and commonGroups has items. A failed or empty page 1 just drops the request, so a later unrelated reload does not jump. Any page 1 response clears the flag, which is fine because any page 1 puts the same start of the list in front of the user.

refreshList only ever sets the flag to true and never resets it to false. If an outside refresh is pending and the user swipes before it answers, the swipe must not cancel the scroll that was asked for. Either page 1 response then brings the list up.

Some callers will want a reload without moving the list, for example to quietly pick up new counts while the user reads. For the event path I read an optional Boolean from getData(). A Boolean false reloads without scrolling. Anything else, including no data, scrolls. This keeps the simplest sender, an event with only the id and maybe a data id, doing the expected thing.

Feedback: a reload started from outside has no spinner, because the user did not pull. refreshList turns srCommon on when it is not already refreshing. The callback's first statement already stops it for every response, including dropped ones. The srCommon null check covers the case after unbind, because ButterKnife clears bound views there.

Edge cases for the public method: a caller may invoke it before initView has built mCommonAdapter and mRecyclerViewUtil. In that case the first load is not done yet, and it will show page 1 at the top anyway. The method returns without touching anything. When the fragment is detached or the activity is finishing, getMaterialTag already returns early. The spinner would then stay set, but on a view that is going away, so I accept that. The scroll in the callback checks mRvCommonGroup for null, because a response can arrive after onDestroyView has unbound the views.

Load-more during a pending refresh is already handled. refreshList sets currentPage to 1, so a page 3 response still in flight gets requestPage 3 > 1 and is dropped. The page 1 response replaces the list. Nothing new is needed there.

Two examples. Take a fragment with class_id 5, 25 items loaded and the list scrolled to item 20. It receives MATERIAL_REFRESH with data id "" and no data. Today the class check passes, the position check passes with position 0 and size 25, no switch case matches, and the adapter is only renotified. The list stays as it was. With the new code, currentPage becomes 1, the spinner shows, and a page 1 answer of 10 items clears the list and adds those 10. Because the list is not empty, it scrolls to position 0. The same event with data id "7" is dropped at the class check before and after the change. The same event with data Boolean.FALSE reloads but leaves the scroll where it is.

Beyond onEvent and the new method, the two comments that describe the fragment's behaviour need to mention the new entry points: the class comment and the onEvent comment. The swipe comment also changes, since the listener now delegates. The other events, the item click path and the paging rules are left alone.

A test should pin down several things. An empty data id or the matching class id starts a page 1 request, and another class id does not. The event works on an empty list. After a successful non-empty page 1, the RecyclerView is at position 0 when the request asked for a scroll. A failed page 1 keeps both the items and the scroll offset. A swipe during a pending outside refresh still ends at the top. Boolean.FALSE data never scrolls.

@@ -5,7 +5,9 @@
  * and requests a page, while initView wires the adapter, swipe-to-refresh (back to page 1) and
  * load-more (next page). getMaterialTag sends the request for currentPage, and its callback
  * replaces or extends commonGroups, the list the adapter displays. onEvent edits entries of that
- * same list in place, and onDestroyView unbinds and unregisters.
+ * same list in place, and onDestroyView unbinds and unregisters. refreshList, the swipe gesture and
+ * a "MATERIAL_REFRESH" event all reload page 1, and the two outside paths can also bring the list
+ * back to its first item once the new page is shown.
  */
 package com.evredex.fxy.views.material;
 
@@ -79,6 +81,11 @@
     private String class_name = "";
     RecyclerViewUtil mRecyclerViewUtil;
     private boolean isFirstLoad = true;
+    /**
+     * Set by refreshList when the caller wants the list back at its first item. The next page 1
+     * response reads and clears it, so later pages and a plain swipe do not move the list.
+     */
+    private boolean scrollToTopAfterRefresh = false;
 
     /**
      * onCreateView reads "id" and "name" from the arguments set here.
@@ -128,9 +135,9 @@
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A reset to page 1 makes the callback clear the list before adding the results.
-                currentPage = 1;
-                getMaterialTag();
+                // The gesture can only start at the top of the list, so it reloads page 1 without
+                // asking for a scroll. A scroll already asked for by an outside refresh is kept.
+                refreshList(false);
             }
         });
 
@@ -152,7 +159,10 @@
      * Runs on the main thread, so the list and the adapter are only touched from the UI thread.
      * "MATERIAL_ATTR2" and "MATERIAL_UNATTR2" match items by member id across the whole list and
      * run before the class and position checks. After those checks, the remaining events update
-     * one item by position, except the fans events, which match by member id.
+     * one item by position, except the fans events, which match by member id. A "MATERIAL_REFRESH"
+     * event for this class, or with an empty data id, reloads page 1 and scrolls back to the top
+     * unless its data is Boolean false. It is handled before the position check, because it carries
+     * no position and must also work on an empty list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity eventBusEntity) {
@@ -184,6 +194,18 @@
             }
         }
 
+        // A refresh request carries no item, so it is taken before the position check. Otherwise an
+        // empty list (size 0, position 0) would drop it, and that is exactly when a reload helps.
+        // Boolean false as data reloads without moving the list; anything else also scrolls up.
+        if (eventBusEntity.getId().equals("MATERIAL_REFRESH")) {
+            boolean scrollToTop = true;
+            if (eventBusEntity.getData() instanceof Boolean) {
+                scrollToTop = (Boolean) eventBusEntity.getData();
+            }
+            refreshList(scrollToTop);
+            return;
+        }
+
         // The position must fall inside the list. With 3 items, position 3 returns here because 3
         // < 4, and this also stops the fans events, which do not use the position.
         if (commonGroups.size() < postion + 1) {
@@ -270,6 +292,33 @@
                 break;
         }
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from page 1, for the swipe gesture, a "MATERIAL_REFRESH" event or a screen
+     * that holds this fragment. With scrollToTop set, the list moves back to its first item once
+     * the new page 1 is shown. A failed or empty reload leaves both the items and the scroll
+     * position as they were.
+     */
+    public void refreshList(boolean scrollToTop) {
+        // Before initView has built the adapter the first load is still on its way, and it shows
+        // page 1 at the top anyway.
+        if (mCommonAdapter == null || mRecyclerViewUtil == null) {
+            return;
+        }
+        // Only ever set here, never cleared, so a swipe during a pending outside refresh does not
+        // cancel the scroll that was asked for.
+        if (scrollToTop) {
+            scrollToTopAfterRefresh = true;
+        }
+        // Refreshes that did not start from the gesture show the spinner too, so the user sees that
+        // the list is about to change. The callback stops it for every response.
+        if (srCommon != null && !srCommon.isRefreshing()) {
+            srCommon.setRefreshing(true);
+        }
+        // A reset to page 1 makes the callback clear the list before adding the results.
+        currentPage = 1;
+        getMaterialTag();
     }
 
     /**
@@ -344,6 +393,14 @@
                 mCommonAdapter.notifyDataSetChanged();
                 // The class id is handed to the adapter again after every response.
                 mCommonAdapter.setClass_id(""+class_id);
+                // A page 1 response settles a pending scroll request: a fresh list goes back to its
+                // first item, and a failed or empty one only drops the request.
+                if (requestPage == 1 && scrollToTopAfterRefresh) {
+                    scrollToTopAfterRefresh = false;
+                    if (isOK && mRvCommonGroup != null && commonGroups.size() > 0) {
+                        mRvCommonGroup.scrollToPosition(0);
+                    }
+                }
             }
         });
 
